The account entry hands out its available, hold, CASA and outstanding balances only as raw text. Anyone who wants to add, compare or copy them into a numeric field has to convert them first, and a padded or empty value makes the obvious conversion throw. We want these four balances to be readable as exact decimal numbers straight from the entry, with surrounding spaces tolerated and a missing or blank balance reported as no value rather than zero. Text that is not a number must still fail loudly. The existing text accessors and the JSON keys must stay as they are.

The four balances, acctAvailBalance, acctHoldBalance, acctCasaBalance and acctOsBalance, are String fields filled by Jackson. The comment above them admits that any text is accepted and that arithmetic needs parsing first, and it suggests new BigDecimal("1500.25"). The class comment says the same about acctCasaBalance: nothing here parses numbers, and getting to the BigDecimal in NcbsAccountInfo needs a separate conversion. So the class names a need and leaves every reader to meet it alone.

The suggested conversion is also more fragile than it looks. With "1500.25" it works. With " 1500.25 " the BigDecimal constructor throws NumberFormatException, because it does not skip spaces. With "" it throws as well, and with null it fails with a NullPointerException. Padding is a realistic worry: NcbsCifIntegration already trims acctPrincipalBal and acctMaturityDat before it uses them, which suggests that values from this source can arrive with spaces around them.

I want one rule for all four fields, kept beside the data it describes. A private static helper, toAmount, returns null for null or for text that is empty after trimming, and otherwise builds a BigDecimal from the trimmed text. Four small public methods, one per balance, pass their own field to it. Under the new lines " 1500.25 " gives 1500.25 from acctCasaBalanceAmount, while getAcctCasaBalance still returns the padded text exactly as sent.

Changing the field types to BigDecimal would be the more direct route, but it would change what the existing getters return and break callers that expect a String. It would also move a bad number's failure into deserialization, so one malformed balance could reject the whole entry even for a reader who never looks at it. Parsing on demand confines the failure to the caller who asks for that amount. I use BigDecimal rather than double because these are money values, and because the class comment already names it as the target type.

The method names matter more than usual here. Jackson's default detection treats a public no-argument method starting with get as a property when an object is written out, so a getAcctCasaBalanceAmount would add a key to any JSON produced from this class. Ending the name in Amount and leaving off the get prefix avoids that without a further annotation, and the existing keys remain the only ones. I put this reason in the method comment, since someone tidying names later could easily undo it.

Null for a missing balance is deliberate. Returning zero would make an account whose balance was not sent look like an empty account, and a sum or a comparison would then be wrong without any sign of it. Null makes the caller decide. Malformed text is a different case: "N/A" or "1,500.25" still ends in NumberFormatException. I do not strip grouping commas, because nothing here fixes the number format, and guessing at separators could turn one amount into another.

Two comments become false once this exists. The class comment must no longer claim that nothing parses numbers, and it should say that only the four fields ending in Balance have a decimal reading, so that nobody expects the same of rates or installments. The comment on the balances should point at the new methods instead of showing a hand-written conversion. Beyond that only the BigDecimal import is needed. I leave acctPrincipalBal alone, because its caller already trims and checks it as text.

A test should set each balance to a different value and check that each method reads its own field, since a crossed field is the likeliest slip in four near-identical methods. It should also cover a padded value, null, an empty string, spaces only, a negative amount such as "-20.50", and "N/A" throwing. Comparing with compareTo is safer than equals where scale is not the point, because "1500.0" and "1500.00" parse to unequal BigDecimal objects. Finally, writing an entry to JSON should show no key ending in Amount.

@@ -4,14 +4,15 @@
  * holders and the monthly average balances, each bound to its own element class. Every
  * @JsonProperty name equals its field name, so the annotations fix the JSON keys rather than
  * renaming them. The class has no @JsonIgnoreProperties, so under Jackson's default settings an
- * unexpected key in the entry makes deserialization fail, unlike NcbsJoinHolder. Nothing here
- * parses numbers, so turning acctCasaBalance into the BigDecimal held by NcbsAccountInfo needs a
- * separate conversion.
+ * unexpected key in the entry makes deserialization fail, unlike NcbsJoinHolder. Only the four
+ * fields ending in Balance can also be read as BigDecimal, through methods such as
+ * acctCasaBalanceAmount; rates, installments and counts still need a separate conversion.
  */
 package draritor.avantrade.foundation.model.domain;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NcbsAccountList {
@@ -48,7 +49,8 @@
     private String acctJoinFlag;
     /**
      * Balances are Strings, so any text is accepted, including empty or non-numeric values.
-     * Arithmetic needs parsing first, for example new BigDecimal("1500.25"), which throws
+     * The getters return that text unchanged. For arithmetic use the methods ending in Amount,
+     * for example acctAvailBalanceAmount, which return null for a blank balance and throw
      * NumberFormatException on bad text.
      */
     @JsonProperty("acctAvailBalance")
@@ -238,6 +240,38 @@
 
     public void setAcctOsBalance(String acctOsBalance) {
         this.acctOsBalance = acctOsBalance;
+    }
+
+    /**
+     * Reads the available balance as a number; null when it is absent or blank. This method and
+     * the three below carry no get prefix on purpose, so Jackson does not write them out as extra
+     * JSON keys.
+     */
+    public BigDecimal acctAvailBalanceAmount() {
+        return toAmount(acctAvailBalance);
+    }
+
+    public BigDecimal acctHoldBalanceAmount() {
+        return toAmount(acctHoldBalance);
+    }
+
+    public BigDecimal acctCasaBalanceAmount() {
+        return toAmount(acctCasaBalance);
+    }
+
+    public BigDecimal acctOsBalanceAmount() {
+        return toAmount(acctOsBalance);
+    }
+
+    /**
+     * Ignores surrounding spaces. Blank text gives null rather than zero, so a balance that was
+     * not sent is not mistaken for an empty account.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public String getAcctInstallmnt() {
